When a command finishes, the timeline event sent to the debugger client is stamped only after the optional result callback has returned. Any time the callback spends shows up as extra command latency on the timeline. Worse, if the callback throws, the event is never sent, so the debugger loses exactly the completions that went wrong. The reporter should stamp the event at the moment the completion is reported and always deliver the report when client info is present. Callers must still see the callback's exception, and the message contents must stay as they are.

Today `onComplete` does two jobs one after the other. It first calls `callback.onResult(throwable != null)` when a callback is present. Then, if `clientInfo` is non-null, it builds a `ReportMessage` around that client info, builds a `TimelineEvent`, stamps it with `Timestamps.currentTimestamp()`, puts the report in the payload with `payloadCase = 5`, and hands the bytes to `DebuggerClient.sendTimelineEvent`. A comment in the method already says the timestamp is read after the callback has run. That ordering is the root of both problems.

The first problem is that the timestamp carries whatever time the callback takes. The event is meant to mark when the command completed. If the callback does noticeable work, say 200 ms of UI updates, the event lands about 200 ms late. The debugger then shows the command as slower than it was. The second problem is that nothing protects the reporting half from the callback half. A `RuntimeException` thrown from `onResult` leaves the method before the `clientInfo` block runs, so no event reaches the client. Commands whose callbacks crash are the ones a developer most wants on the timeline, and they are the ones that vanish.

`CommandCallback` calls `onComplete` both with a throwable and with null, so both paths go through this one method. Fixing it here covers the error and success slots that `buildPipeline` wires up. `buildPipeline` itself needs no change.

My plan is to read the timestamp first, run the callback inside a `try`, and send the report from the matching `finally`. I read the timestamp only when `clientInfo` is non-null, because that is the only case that uses it. A report-less completion then behaves exactly as before, with the callback as its only effect. The sending code moves into a private `sendReport(ClientInfo, Timestamp)`. This keeps the `finally` block short and gives the report-building code a name. The method keeps the existing steps unchanged. It starts both messages from their default instances, calls `copyOnWrite` when the builder instance is not mutable, sets `bitField0 |= 1` on each, and sets `payloadCase = 5`. The bytes sent are the same apart from the timestamp value.

I also considered catching the callback's exception, sending the event, and rethrowing. That needs a `Throwable` catch and a rethrow, and it hides the simple order behind exception plumbing. `try`/`finally` already gives the wanted behaviour: the event goes out and the original exception keeps propagating untouched. Swallowing the callback's exception is not an option, because callers may rely on it surfacing. Another option is to keep the timestamp read where it is and only add the `finally`. That fixes the lost events but leaves the skew, and the task asks for both.

The original code checks `isMutable()` twice on the timeline builder, once before setting the timestamp and once before setting the payload. After the first `copyOnWrite` the instance is mutable, and nothing between the two writes replaces it. So one check followed by both field writes on the same instance is equivalent. I fold them together in the new helper and drop the stale comment about the timestamp being read after the callback.

Take a completion with `clientInfo` present, a failed command and a callback that throws `IllegalStateException`. Today the callback receives `true`, the exception escapes, and no `TimelineEvent` is sent. With the new code the callback still receives `true`. Then the `finally` sends an event stamped before the callback started, and the `IllegalStateException` still reaches the caller. Now take a successful completion whose callback returns normally after a delay. Before, the event's timestamp was roughly the start time plus the delay. Now it is the start time, and the payload is identical. With `clientInfo` null nothing changes in either case: the callback runs, no timestamp is read, and nothing is sent.

One edge case remains. If the callback throws and `sendReport` then also throws, for example because `clientProvider.get()` fails, the second exception replaces the first, since that is how `finally` works. Before, the send was never attempted in that case. I accept this because a failing debugger client is its own fault worth surfacing, and it can only happen when reporting is enabled. The header comment describing `onComplete` also needs updating to mention the stamping moment and delivery when the callback throws.

A test should pass a throwing `ResultCallback` together with a non-null `ClientInfo`. It should assert that `sendTimelineEvent` receives one event whose payload is the report and that the callback's exception still propagates. A second test should use a fake time source, or a callback that records the current time, to pin down that the event timestamp is no later than the moment the callback began. A third should confirm that a null `clientInfo` sends nothing and still invokes the callback with `throwable != null`.

@@ -1,7 +1,8 @@
 /*
  * Reports the results of commands. onComplete tells an optional callback whether an error occurred
- * and, when client info is present, wraps that info in a ReportMessage inside a timestamped
- * TimelineEvent whose bytes go to the debugger client. buildPipeline wraps a Completable in three
+ * and, when client info is present, wraps that info in a ReportMessage inside a TimelineEvent
+ * stamped before the callback runs, whose bytes go to the debugger client even when the callback
+ * throws. buildPipeline wraps a Completable in three
  * ComposedSubscription layers: one adds a timeline-event consumer and two add CommandCallbacks
  * sharing the same command, client info and sequence info.
  */
@@ -21,44 +22,49 @@
   }
 
   public final void onComplete(ClientInfo clientInfo, ResultCallback callback, Throwable throwable) {
-    if (callback != null) {
-      // The callback receives true exactly when a throwable was passed, so true signals failure.
-      callback.onResult(throwable != null);
+    // The timestamp is read before the callback runs, so time spent in the callback does not
+    // shift the completion on the timeline.
+    Timestamp timestamp = clientInfo != null ? Timestamps.currentTimestamp() : null;
+    try {
+      if (callback != null) {
+        // The callback receives true exactly when a throwable was passed, so true signals failure.
+        callback.onResult(throwable != null);
+      }
+    } finally {
+      // The report still reaches the debugger client when the callback throws; the callback's
+      // exception then propagates after the event is sent.
+      if (clientInfo != null) {
+        sendReport(clientInfo, timestamp);
+      }
     }
-    if (clientInfo != null) {
-      // Each message starts from its shared default instance and is copied before any write, so
-      // the defaults stay unchanged.
-      MessageBuilder reportBuilder = new ReportMessageBuilder(ReportMessage.DEFAULT_INSTANCE);
-      if (!reportBuilder.instance.isMutable()) {
-        reportBuilder.copyOnWrite();
-      }
-      ReportMessage reportMessage = (ReportMessage) reportBuilder.instance;
-      reportMessage.getClass();
-      reportMessage.clientInfo = clientInfo;
-      reportMessage.bitField0 |= 1;
-      ReportMessage report = (ReportMessage) reportBuilder.build();
-      DebuggerClient client = (DebuggerClient) clientProvider.get();
-      MessageBuilder3 timelineBuilder = new MessageBuilderImpl(TimelineEvent.DEFAULT_INSTANCE);
-      // The timestamp is read here, after the callback has already run.
-      Timestamp timestamp = Timestamps.currentTimestamp();
-      if (!timelineBuilder.instance.isMutable()) {
-        timelineBuilder.copyOnWrite();
-      }
-      TimelineEvent timelineEvent = (TimelineEvent) timelineBuilder.instance;
-      timelineEvent.getClass();
-      timelineEvent.timestamp = timestamp;
-      timelineEvent.bitField0 |= 1;
-      if (!timelineBuilder.instance.isMutable()) {
-        timelineBuilder.copyOnWrite();
-      }
-      TimelineEvent event = (TimelineEvent) timelineBuilder.instance;
-      event.getClass();
-      event.payload = report;
-      // payloadCase is set together with payload so the event records which payload field holds
-      // the report.
-      event.payloadCase = 5;
-      client.sendTimelineEvent(((TimelineEvent) timelineBuilder.build()).toByteArray());
+  }
+
+  private void sendReport(ClientInfo clientInfo, Timestamp timestamp) {
+    // Each message starts from its shared default instance and is copied before any write, so
+    // the defaults stay unchanged.
+    MessageBuilder reportBuilder = new ReportMessageBuilder(ReportMessage.DEFAULT_INSTANCE);
+    if (!reportBuilder.instance.isMutable()) {
+      reportBuilder.copyOnWrite();
     }
+    ReportMessage reportMessage = (ReportMessage) reportBuilder.instance;
+    reportMessage.getClass();
+    reportMessage.clientInfo = clientInfo;
+    reportMessage.bitField0 |= 1;
+    ReportMessage report = (ReportMessage) reportBuilder.build();
+    DebuggerClient client = (DebuggerClient) clientProvider.get();
+    MessageBuilder3 timelineBuilder = new MessageBuilderImpl(TimelineEvent.DEFAULT_INSTANCE);
+    if (!timelineBuilder.instance.isMutable()) {
+      timelineBuilder.copyOnWrite();
+    }
+    TimelineEvent event = (TimelineEvent) timelineBuilder.instance;
+    event.getClass();
+    event.timestamp = timestamp;
+    event.bitField0 |= 1;
+    event.payload = report;
+    // payloadCase is set together with payload so the event records which payload field holds
+    // the report.
+    event.payloadCase = 5;
+    client.sendTimelineEvent(((TimelineEvent) timelineBuilder.build()).toByteArray());
   }
 
   public final ComposedSubscription buildPipeline(final Completable source, final CommandOuterClass$Command command, final SenderStateOuterClass$SenderState senderState, final ClientInfo clientInfo, final CommandDescriptor commandDescriptor) {
